Body fat is merged onto a weight only when both were recorded at exactly the same millisecond. Scales and apps that write the two values a moment apart lose their body-fat readings entirely. Callers need a way to allow a small time offset when pairing body fat with weights. The existing behaviour must stay the default, so current callers see no difference.

Today toBodyWeights collects weight points and body-fat points into two lists and hands both to mergeBodyFat. That method indexes body fat in a HashMap keyed by Date, and Date equality is millisecond-exact, so a weight takes a body fat only when the timestamps are identical. A device that stores the weight at 08:00:00.000 and the fat percentage at 08:00:02.500 gets a weight with no body fat. The body-fat record is then thrown away, because body-fat-only entries are never returned. Nothing in the public API lets a caller loosen that.

I want to keep the one-argument toBodyWeights exactly as it is, since the data-access layer calls it and relies on exact matching. It will delegate to a new two-argument overload with an offset of 0. The overload takes maxBodyFatOffsetMs and passes it through to mergeBodyFat. I could replace the map with a nearest-in-time search for every case. I would rather keep the map and its exact lookup first, and only fall back to scanning the body-fat list when there is no exact hit and the offset is positive. That keeps the default path identical, including the rule that the last record wins when several share a Date. It also means an exact match always beats a near one, even when a closer-looking candidate exists in a different order. Bucketing timestamps into windows would also work, but it splits pairs that straddle a bucket edge, so a plain absolute difference is more honest.

In the fallback I scan resultBodyFat for the candidate with the smallest absolute difference that is still within maxOffsetMs. I use a less-or-equal comparison on the best offset, so on a tie the later record in the list wins. That mirrors the overwrite rule of the exact path. The positive body-fat check is repeated, as the map-building loop does. A zero or negative offset skips the fallback completely, so negative values behave like 0. The scan is O(weights × body fats), which is fine for the sizes a fitness read returns. The javadoc of mergeBodyFat needs a sentence about the new fallback, and the new overload documents that unpaired body fat is still discarded.

For example, take a weight at 08:00:00.000 and a body fat of 21.5 at 08:00:02.500. With the one-argument call, or an offset of 0, the weight keeps no body fat, as today. With an offset of 5000 the difference is 2500 ms, which is within the limit, so the weight gets 21.5. With an offset of 2000 it stays unmerged. If there are two candidates, at 2500 ms before and 2500 ms after, the one later in the list wins.

A test should pin down four things. The one-argument call must not merge a 1 ms difference. A difference exactly equal to the offset must merge. An exact match must win over a nearer-in-list but offset candidate. A negative offset must behave like 0.

@@ -43,6 +43,17 @@
      */
     @NonNull
     public static List<BodyWeight> toBodyWeights(@Nullable final DataReadResult data) {
+        return toBodyWeights(data, 0L);
+    }
+
+    /**
+     * Like toBodyWeights(DataReadResult), but a body fat may also be merged onto a weight whose
+     * timestamp differs by at most maxBodyFatOffsetMs milliseconds; a value of 0 or less keeps
+     * exact matching. Body-fat points with no weight in that range are still discarded.
+     */
+    @NonNull
+    public static List<BodyWeight> toBodyWeights(@Nullable final DataReadResult data,
+            final long maxBodyFatOffsetMs) {
         List<BodyWeight> result = new ArrayList<>();
         List<BodyWeight> resultBodyFat = new ArrayList<>();
 
@@ -71,7 +82,7 @@
         }
 
         // mergeBodyFat changes the weight records in place and returns the same list instance.
-        result = mergeBodyFat(result, resultBodyFat);
+        result = mergeBodyFat(result, resultBodyFat, maxBodyFatOffsetMs);
         return result;
     }
 
@@ -156,11 +167,13 @@
      * Indexes body fat by Date, whose equality is millisecond-exact, and copies the value onto
      * each weight with the same Date. Example: a weight and a body fat both at 08:00:00.000 merge;
      * body fat at 08:00:00.001 does not. When several body-fat records share a Date, the last one
-     * in the list wins because put overwrites.
+     * in the list wins because put overwrites. With a positive maxOffsetMs, a weight without an
+     * exact match takes the body fat closest in time within maxOffsetMs; on equal distance the
+     * later record in the list wins.
      */
     @NonNull
     private static List<BodyWeight> mergeBodyFat(@NonNull List<BodyWeight> result,
-            @NonNull List<BodyWeight> resultBodyFat) {
+            @NonNull List<BodyWeight> resultBodyFat, final long maxOffsetMs) {
         final Map<Date, Double> dateBodyFatMap
                 = new HashMap<>(resultBodyFat.size());
         for (final BodyWeight bodyWeight : resultBodyFat) {
@@ -172,6 +185,21 @@
             final Double bodyFat = dateBodyFatMap.get(bodyWeight.getDate());
             if (bodyFat != null) {
                 bodyWeight.setBodyFatPercentage(bodyFat.doubleValue());
+            } else if (maxOffsetMs > 0) {
+                final long weightTime = bodyWeight.getDate().getTime();
+                long bestOffset = Long.MAX_VALUE;
+                double bestBodyFat = -1.0;
+                for (final BodyWeight candidate : resultBodyFat) {
+                    final long offset = Math.abs(candidate.getDate().getTime() - weightTime);
+                    if ((offset <= maxOffsetMs) && (offset <= bestOffset)
+                            && (candidate.getBodyFatPercentage() > 0.0)) {
+                        bestOffset = offset;
+                        bestBodyFat = candidate.getBodyFatPercentage();
+                    }
+                }
+                if (bestBodyFat > 0.0) {
+                    bodyWeight.setBodyFatPercentage(bestBodyFat);
+                }
             }
         }
         return result;
